Opening a trace file is documented to leave it "open but paused", with recording starting only on setLogging(true). Nothing tells the engine to stop recording, though. If recording was on for a previous file, reopening or replacing the file probably starts writing events right away, while the state says PAUSED. The engine's recording switch should always match the state the class reports.

The class keeps its own idea of the trace file's state in m_state, but the engine holds a separate recording switch that only setLogging touches, through OutputFileEnable. openFile calls OutputFileSet(filename, false) and then simply sets m_state to PAUSED. closeFile sets the state back to NAMED or NO_NAME and calls OutputFileClose. Neither one switches the engine's recording off. So the promise in the openFile comment, that the file is paused until setLogging(true), holds only if the engine happens to reset its switch on close or open. Nothing in this class ensures that. The most likely path to trouble is the dialog that verifies a new name, closes the current file and opens the new one while recording is on.

Take a file a.log in state RECORDING, so the engine switch is on. The dialog calls closeFile() and then openFile("b.log"). Today the state goes NAMED and then PAUSED, but the engine switch is probably still on. Events then flow into b.log while the control panel and the rule setup read PAUSED and offer to "start" logging. A rule's "stop logging" would also look like a no-op. With the change, closeFile turns the switch off before closing because the state was RECORDING. openFile turns it off again right after OutputFileSet. b.log stays empty until setLogging(true) moves the state to RECORDING and the switch back on.

I considered doing it only in openFile, since that alone makes the documented contract true. But closeFile leaves the state NAMED, which claims nothing is recorded. If the switch stays on, it only waits for the next OutputFileSet, whoever calls it. Switching it off in closeFile, and only when the state was RECORDING, keeps the two in step at the point where the class gives up the file. It also avoids calling OutputFileEnable without an open file, which setLogging deliberately avoids. In openFile I call OutputFileEnable(false) after OutputFileSet, not before. When no file was open, the engine then always sees the call with a file open. The short window between the two calls matters less than that. I do not move the state change around the engine calls. If OutputFileSet throws, the state stays as it was, as today.

OutputFileEnable declares no checked exception, since setLogging calls it without a throws clause. So neither method's signature changes, and callers that catch VTException from openFile see the same exceptions. closeFile still tolerates a missing engine, because the new call sits inside the existing db != null check. openFile already assumed an engine, and I reuse one fetched reference for both calls. Both doc comments need a sentence saying that recording is switched off.

A test with a fake engine should pin down two things. After openFile, whatever came before, the last enable call is false and getState() is PAUSED. closeFile from RECORDING calls enable(false) before OutputFileClose. From PAUSED, NAMED or NO_NAME, closeFile should make no enable call.

@@ -86,10 +86,13 @@
 
 	/**
 	 * Opens filename for recording (the engine creates or truncates it). The file is then open
-	 * but paused; setLogging(true) starts recording.
+	 * but paused: the engine's recording is switched off, whatever it was before, and
+	 * setLogging(true) starts recording.
 	 */
 	public void openFile(String filename) throws VTException {
-		getEventDB().OutputFileSet(filename, false);
+		EventDB db = getEventDB();
+		db.OutputFileSet(filename, false);
+		db.OutputFileEnable(false);
 		synchronized (this) {
 			m_filename = filename;
 			m_state = PAUSED;
@@ -97,16 +100,25 @@
 		Debug.out.println("LogFile: opened " + filename);
 	}
 
-	/** Closes the trace file; its name is kept for the next open. */
+	/**
+	 * Closes the trace file; its name is kept for the next open. If events were being recorded,
+	 * the engine's recording is switched off first, so nothing is recorded until the next
+	 * openFile() and setLogging(true).
+	 */
 	public void closeFile() {
 		boolean wasOpen;
+		boolean wasRecording;
 		synchronized (this) {
 			wasOpen = isOpen();
+			wasRecording = (m_state == RECORDING);
 			m_state = (m_filename == null) ? NO_NAME : NAMED;
 		}
 		EventDB db = getEventDB();
-		if (db != null)
+		if (db != null) {
+			if (wasRecording)
+				db.OutputFileEnable(false);
 			db.OutputFileClose();
+		}
 		if (wasOpen)
 			Debug.out.println("LogFile: closed " + m_filename);
 	}
